The full-screen picture viewer gives no hint of how many images an order has or which one is on screen. Someone who opens the third of five photos sees only that photo and has to swipe to both ends to learn what else is there. Show the current position and the total over the bottom of the picture, in the form "3 / 5". It should be right as soon as the viewer opens, follow every swipe, and stay out of the way when there is only one image. Swiping, the opening image and existing page-change handling must keep working as they do now.

The viewer sets the pager up with an adapter, a page transformer and one page listener, then reads the opening index from the intent and moves there. Nothing in that sequence tells the user where they are. The position goes to the pager and is never put on screen, and the size of the list only matters inside the adapter. Callers open this screen from a tapped thumbnail and pass both the list and the tapped index, so all the information is already here; it just isn't shown.

A small text overlay is enough. I build it in code and attach it with addContentView, which stacks it above the layout already in place. The alternative is a TextView in the layout resource, but that spreads a self-contained feature over two files for a single label. FrameLayout parameters with bottom and centre gravity place it, and the padding is scaled by display density so it looks alike on different screens. White text on a half-transparent black background stays readable over both bright and dark photos.

Following swipes is the part that needs care. The pager gets its listener through setOnPageChangeListener, which holds a single listener, so registering a second one that way would silently displace pageListener. That object is a NetPageChangeListener holding a reference to this activity, and it probably maintains state here, so it must go on receiving everything. Newer support library releases have addOnPageChangeListener, but I can't be sure the version in this build includes it, and the file uses the older setter. A thin wrapper that forwards all three callbacks and also refreshes the label on onPageSelected works with either version.

The wrapper calls the delegate first and updates the text afterwards. That way the existing handling runs with the same arguments and before any of the new work. onPageScrolled and onPageScrollStateChanged are forwarded and do nothing else, because the label should change when a page is chosen, not while a finger is still dragging.

Opening needs its own refresh. When the requested index is 0, the pager is already on that page, so setCurrentItem has no change to announce and onPageSelected does not fire. Relying on the callback alone would leave the label blank for exactly the most common case, the first image. So I refresh explicitly after the jump. The opposite order matters too: with a non-zero index the callback may arrive from inside setCurrentItem, so the label has to exist before the listener is registered.

For that first refresh I use the pager's own getCurrentItem rather than the position field. The pager clamps an index that is out of range, and the label should describe the page really shown, not the one requested. The total comes from the adapter's getCount for the same reason: it is the number of pages the pager can reach, which I expect to equal the number of images, though PictureSlidePagerAdapter is worth a quick look to confirm it.

Take five images opened at position 2. Today the third photo appears with nothing around it; with the overlay the same photo appears with "3 / 5", and a swipe forward turns it into "4 / 5". With five images and position 7, the pager settles on the last page and the label says "5 / 5", where using the raw field would have claimed "8 / 5". With one image at position 0, the total is 1 and the label is GONE, so that screen looks as it does now. An empty adapter hides it as well, since the check is for more than one page.

The overlay covers a small strip of the picture, so touches there must still reach the pager. A plain TextView is not clickable and does not consume touch events, so a drag that starts on the label falls through to the views beneath it. After a rotation the activity builds the label again, and when the pager then restores a page other than the intent's, it reports that through onPageSelected, which brings the text back into line.

A test should pin down the text straight after opening at index 0 and at a middle index, the text after a page change, and that the label is hidden for a single image. It should also check that the wrapped listener receives all three callbacks with unchanged arguments, because that is the piece of existing behaviour this design could most easily break. No string resource is needed, as the text is only digits and a slash.

@@ -1,13 +1,20 @@
 /*
  * Shows an order's images full-screen in a swipeable pager, opening at a chosen index. start packs
  * the image list and index into the intent, and initViews unpacks them, builds the fragment pager
- * adapter and jumps to that index.
+ * adapter and jumps to that index. A counter over the bottom of the pager shows which image is on
+ * screen and how many there are; it is hidden when there is only one.
  */
 package cn.sydador.ejob.ui.ejob.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.sydador.ejob.R;
 import cn.sydador.ejob.ui.base.BaseActivity;
@@ -24,6 +31,7 @@
     private ArrayList<EJOrderImg> imageList;
     private PictureSlidePagerAdapter pagerAdapter;
     private FixedViewPager pager;
+    private TextView counter;
 
     private int position;
     int index = 0;
@@ -67,16 +75,69 @@
         pager.setPageTransformer(true, new ZoomOutSlideTransformer());//viewPager的滑动动画
         pager.setAdapter(pagerAdapter);
 
-        pager.setOnPageChangeListener(pageListener);
+        // The counter must exist before the listener, which may fire from setCurrentItem below.
+        addCounter();
+        pager.setOnPageChangeListener(new CounterPageListener(pageListener));
 
         position = getIntent().getIntExtra("positon", 0);
         // This comes after setAdapter because the pager has no pages to move to before it has an
         // adapter; a missing extra gives 0, the first image.
         pager.setCurrentItem(position);
+        // Opening at the first image selects no new page, so the listener is not called for it.
+        updateCounter(pager.getCurrentItem());
     }
 
     @Override
     protected void bindListeners() {
 
     }
+
+    private void addCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(counter, params);
+    }
+
+    private void updateCounter(int page) {
+        int total = pagerAdapter.getCount();
+        counter.setText((page + 1) + " / " + total);
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener and keeps the counter on the selected page.
+     */
+    private class CounterPageListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        CounterPageListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int page, float offset, int offsetPixels) {
+            delegate.onPageScrolled(page, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            delegate.onPageSelected(page);
+            updateCounter(page);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
